When the business type changes, the warranties and rental period checkboxes can disappear, but their selections stay in the shared filter map. Someone who ticks warranties for a rental and then switches to a sale keeps a filter that no longer has a checkbox to untick. A filter whose checkbox does not apply to the current business type should be deselected, also when the screen opens in that state. The owner of the map should hear of it through the existing filter-change callback, with null as the value. Switching back shows the checkbox unticked. Callers should not need to pass anything new.

The composable decides visibility from businessType alone. The warranties row is visible when businessType == BusinessType.RENTAL, and the rental period row is visible when businessType != BusinessType.SALE. Both conditions go straight into AnimatedVisibility, so the only effect of a business type change here is that a row animates in or out. Nothing at these places looks at selectedFilters when a row goes away.

That leaves a gap between what the user sees and what the map holds. Take selectedFilters = {"warranties": true, "rentalPeriod": true} with businessType RENTAL. If the type becomes SALE, both conditions turn false and both rows leave, but onFilterChange is not called from here, so both entries remain. If the owner of the map builds its query from every entry, which is probable, the results are narrowed by two filters that the user can no longer reach.

The clean-up belongs here because the visibility rules live here. An owner of the map could do the same work, but it would have to repeat the RENTAL and SALE conditions, and the two copies could drift apart. It is possible that some owner already drops such entries itself. In that case the keys are gone from selectedFilters and the new code has nothing to do.

I need a way to say "deselect" through the existing callback. onFilterChange has the type (String, Any?) -> Unit, while selectedFilters is Map<String, Any>. A null value can be passed to the callback but cannot be stored in that map, so null most likely already means that the key is removed. I still have to check that the callers' handlers treat null this way. Passing false would be the alternative, but it would leave an entry in the map for a filter that does not apply.

The call must not happen during composition, because it changes state that this composable reads. I therefore put it in a small private composable, ClearHiddenFilter, which starts a LaunchedEffect. It computes shouldClear as !visible && filterKey in selectedFilters and calls the callback with null only when that is true. The callback goes through rememberUpdatedState, so a lambda that is recreated on each recomposition neither restarts the effect nor leaves it holding an outdated lambda.

The effect keys need some care. With shouldClear as the only changing key, two filters hidden at once could go wrong. Suppose the caller's handler derives the new map from the selectedFilters it captured. The first call yields a map without "warranties", and the second yields a map without "rentalPeriod" but with "warranties" again. shouldClear would then still be true for warranties, and the effect would not restart. With selectedFilters as a further key, the changed map restarts the effect and the leftover entry is cleared in the next round.

The same keys also rule out an endless loop. If a handler ignores null, selectedFilters stays equal and shouldClear stays true, so no key changes and the effect does not run again. I keep shouldClear as a key next to the map because an owner might pass one observable mutable map whose instance never changes. In that case only shouldClear reveals that the key has appeared or gone.

I considered wrapping AnimatedVisibility and the clearing in one helper, since both rows need the pair. Inside a Column, however, the call resolves to the ColumnScope variant, whose default transitions expand and shrink vertically. A plain helper function would pick the general variant and alter the animation. Keeping the AnimatedVisibility calls where they are and placing the two ClearHiddenFilter calls before the Column avoids that, and since these calls emit no layout, they add no child to the spaced arrangement.

Each condition now has two users, the row and the clearing, so I name them showWarranties and showRentalPeriod and compute each once. The comment that explains the "not SALE" test moves to the value that it describes. The keys also gain a second use, so they become FILTER_KEY_WARRANTIES and FILTER_KEY_RENTAL_PERIOD. Their values remain "warranties" and "rentalPeriod", because other code probably reads the map by these strings.

With the new lines, the example from above goes as follows. When RENTAL becomes SALE, onFilterChange("warranties", null) and onFilterChange("rentalPeriod", null) are called, and a handler that removes a key on null ends with an empty map. For a type that is neither RENTAL nor SALE, only the warranties entry is cleared, because showRentalPeriod is still true. If the type is RENTAL, both rows are visible and neither effect calls anything.

Some consequences are visible to users. The selection disappears while the row is still animating out, so its checkbox probably appears unticked during the exit. Switching back to RENTAL does not restore the earlier choice, which I accept, because restoring it would need a second store of selections beside the shared map. The clearing also applies on first composition, so a screen that opens with SALE and a saved "warranties" entry drops that entry right away.

A Compose test should hold the map in state, remove a key when the handler receives null, and record the calls. It should switch RENTAL to SALE with both keys set and expect an empty map, then use a handler that works from its captured map and expect the same result. It should also check that RENTAL triggers no call, that a non-SALE type other than RENTAL keeps "rentalPeriod", and that a handler which ignores null is not called repeatedly. Opening directly with SALE and a "warranties" entry deserves a case of its own.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,9 +28,38 @@
 import com.brimeria.designsystem.foundation.LocalLightColors
 import com.brimeria.designsystem.foundation.LocalSpacing
 
+private const val FILTER_KEY_WARRANTIES = "warranties"
+private const val FILTER_KEY_RENTAL_PERIOD = "rentalPeriod"
+
+/**
+ * Deselects the filter stored under filterKey while its row is hidden, by passing null for that key
+ * to onFilterChange. Does nothing while the row is visible or the filter is not selected.
+ */
+@Composable
+private fun ClearHiddenFilter(
+    filterKey: String,
+    visible: Boolean,
+    selectedFilters: Map<String, Any>,
+    onFilterChange: (String, Any?) -> Unit
+) {
+    val currentOnFilterChange by rememberUpdatedState(onFilterChange)
+    val shouldClear = !visible && filterKey in selectedFilters
+
+    // selectedFilters is a key as well, so that the filter is cleared again if another change to
+    // the map brings its entry back before this composable has seen it removed.
+    LaunchedEffect(filterKey, shouldClear, selectedFilters) {
+        if (shouldClear) {
+            currentOnFilterChange(filterKey, null)
+        }
+    }
+}
+
 /**
  * contentsModifier is applied to each checkbox row rather than to the Column, so both rows get the
  * same styling while the gaps between them come from the design system's spacing2.
+ *
+ * When businessType hides a row whose filter is still in selectedFilters, onFilterChange is called
+ * with that filter's key and null, so that no filter stays active without a visible checkbox.
  */
 @Composable
 internal fun CreateFilterComposablesLambda(
@@ -37,6 +69,25 @@
     selectedFilters: Map<String, Any>,
     onHintClick: (String, String) -> Unit
 ) {
+    val showWarranties = businessType == BusinessType.RENTAL
+    // The test is "not SALE" rather than "is RENTAL", so this row stays visible for RENTAL and
+    // for any other non-SALE value. For example, RENTAL shows both rows, SALE shows neither,
+    // and any other type shows only this one.
+    val showRentalPeriod = businessType != BusinessType.SALE
+
+    ClearHiddenFilter(
+        filterKey = FILTER_KEY_WARRANTIES,
+        visible = showWarranties,
+        selectedFilters = selectedFilters,
+        onFilterChange = onFilterChange
+    )
+    ClearHiddenFilter(
+        filterKey = FILTER_KEY_RENTAL_PERIOD,
+        visible = showRentalPeriod,
+        selectedFilters = selectedFilters,
+        onFilterChange = onFilterChange
+    )
+
     Column(
         verticalArrangement = Arrangement.spacedBy(
             LocalSpacing.current.spacing2
@@ -45,7 +96,7 @@
         // Warranties is shown only for RENTAL. AnimatedVisibility animates
         // it in and out when the business type changes, rather than dropping it at once.
         AnimatedVisibility(
-            visible = businessType == BusinessType.RENTAL
+            visible = showWarranties
         ) {
             // The key "warranties" is handed to CheckableItemView together with onFilterChange and
             // selectedFilters, so it has to match the key that other code uses for this filter in
@@ -55,7 +106,7 @@
                 checkableItemText = stringResource(
                     R.string.filter_checkable_item_warranties_text
                 ),
-                checkableItemKey = "warranties",
+                checkableItemKey = FILTER_KEY_WARRANTIES,
                 onValueChange = onFilterChange,
                 selectedFilters = selectedFilters,
                 businessType = businessType,
@@ -63,11 +114,8 @@
             )
         }
 
-        // The test is "not SALE" rather than "is RENTAL", so this row stays visible for RENTAL and
-        // for any other non-SALE value. For example, RENTAL shows both rows, SALE shows neither,
-        // and any other type shows only this one.
         AnimatedVisibility(
-            visible = businessType != BusinessType.SALE
+            visible = showRentalPeriod
         ) {
             // checkboxContent receives a modifier from CheckableItemView and puts the icon there.
             // Its click lambda is remembered with onHintClick and both hint strings as keys, so a
@@ -78,7 +126,7 @@
                 checkableItemText = stringResource(
                     R.string.filter_checkable_item_seasonal_rent_text
                 ),
-                checkableItemKey = "rentalPeriod",
+                checkableItemKey = FILTER_KEY_RENTAL_PERIOD,
                 onValueChange = onFilterChange,
                 selectedFilters = selectedFilters,
                 businessType = businessType,
